The clock tick check compares the system clock with a reading taken an instant earlier, so a perfectly healthy clock is usually reported as standing still. Callers should be able to give the check a maximum wait in milliseconds, so that "Time stood still!" means the clock really did not move in that time. The check without a wait must keep behaving as it does now.

verifyClockTick() stores System.currentTimeMillis() in startTime and compares fresh readings with it straight away. Nothing between those readings gives the clock time to advance, and the value only changes once per millisecond, or less often on systems with a coarser clock. The likely result is therefore "Time stood still!", even when nothing is wrong. With a start of 5000 and two further readings of 5000, the first comparison is not less, the second is equal, and the message is printed. A frozen clock gives exactly the same output, so the message says very little.

What is missing is a bounded wait. I add a verifyClockTick that takes maxWaitMillis and keeps reading while the value still equals startTime and the wait has not run out. With a start of 5000, a wait of 50 and readings of 5000, 5000 and 5001, the loop ends on 5001 and the forward message appears. If every reading stays at 5000, the loop gives up after 50 milliseconds and prints "Time stood still!", which now carries real information. A reading of 4990 also ends the loop, because it differs from the start, and it lands in the time-travel branch.

The wait cannot be measured with currentTimeMillis, since that is the clock under test: if it were stuck, the loop would never end. System.nanoTime is meant for elapsed time, so I use it for the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying maxWaitMillis up, because a very large argument could overflow in the multiplication. The division truncates, so 49.9 elapsed milliseconds count as 49 and a wait of 50 is never cut short. Zero or a negative value fails the loop condition at once and leaves a single comparison reading, which seems a reasonable meaning for "do not wait" and needs no exception. Thread.yield keeps the loop from being entirely greedy; a sleep would be gentler, but it would bring interruption handling into a very small check.

I considered having the version without arguments call the new one with zero, but that would not be equivalent. Today the "less than" and "equal" tests each take their own reading, so a clock that ticks between them yields the forward message, while a single stored reading would yield the standing-still one. The existing method therefore keeps its logic and only gains a comment saying that its usual result does not prove a stuck clock. The header comment counts three clock checks, so it has to say four and mention the wait.

A test can capture standard output and call the new check with a generous wait, say 1000, expecting the forward message on a machine whose clock is not being adjusted. A call with zero should return promptly and print exactly one line, without pinning which one, since a tick can fall between the two readings. The frozen and backwards cases cannot be forced without a replaceable clock, so they are best confirmed by reading the loop condition.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of independent routines with no fields: three clock-comparison checks that
- * print a message, several Date factories, greeting printers that ignore their arguments, and two
+ * Holds the same kinds of independent routines with no fields: four clock-comparison checks that
+ * print a message, one of them after a bounded wait for the clock to move, several Date
+ * factories, greeting printers that ignore their arguments, and two
  * methods that always end in an unchecked exception. None of them depends on another or on call
  * order.
  */
@@ -77,12 +78,37 @@
         return new Date();
     }
 
+    void verifyClockTick(long maxWaitMillis) {
+        // Reads again until the clock leaves the start reading or the wait runs out; zero or a
+        // negative wait compares a single reading.
+        long startTime = System.currentTimeMillis();
+        // The wait is measured with nanoTime, because the wall clock is what is being checked and
+        // may never move.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startTime && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockTick() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime) {
+            // The readings usually fall within one millisecond, so this is the common outcome and
+            // no proof of a stuck clock; pass a maximum wait to check for that.
             System.out.println("Time stood still!");
         }
         else {
